On the payment detail page, a single tap on confirm or refuse immediately posts the status change for the payment. Refusing is as easy to hit by accident as confirming. Nothing stops a second tap from sending another request while the first is still running. When the request fails, a toast appears and the user has to find the button again.

The user should be asked once before either status is sent. Only one request at a time should be in flight. A failure should let the user retry the same action or give up.

Today the submit and refuse buttons each call comfirmStatus straight from their click listeners, with flag "02" and "03". That method shows the progress indicator and posts the flag for payId through CommonRequest.requestComfirmPay. On a zero code it sets RESULT_OK, shows "修改状态成功" and finishes. On a non-zero code, or on a request error, it dismisses the progress and shows the toast "确认状态失败，请稍后重试". The action row only becomes visible when the loaded detail has status "01" and belongs to the current user, so these two buttons are the whole decision surface of the page.

The weakness is that this decision has no friction at all. The two buttons sit next to each other in layout_submit, and one of them refuses a payment. A mistaken tap on refuse goes to the server at once, and the page closes with RESULT_OK. The caller that opens this page with startActivityForResult probably refreshes on that result, so the change takes effect silently. Nothing in the flow gives the user a chance to back out.

The second problem is concurrency. Nothing records that a request is in flight, and the buttons stay enabled while the progress shows. Take a slow network and a user who taps submit twice. The present code posts flag "02" twice. The first response finishes the activity. The second most likely comes back with a non-zero code because the status is no longer "01", and it then toasts "确认状态失败，请稍后重试" over whatever screen is underneath. Tapping submit and then refuse is worse: two contradictory flags are posted for the same payId.

The third problem is recovery. On failure the user gets only a toast. The buttons are still there, so the user can try again, but the page does not offer it and the message vanishes on its own.

I want one flow that handles all three. A tap on either button opens a question dialog, and only its positive button sends the flag. While a flag is being sent, further sends are refused and both buttons are disabled. A failure opens a dialog with the same text as the old toast, a retry button that resends the same flag, and a cancel button that leaves the page as it is.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, written as anonymous classes like the rest of the file. Both are platform classes, so two imports are enough. A custom layout or a dialog helper from elsewhere in the program would need code I would first have to check, and the plain platform builder does all this needs. The question text depends on the flag. "02" asks whether the payment information is correct, and "03" asks whether the user really wants to refuse it. The positive button reads "确定", the negative "取消", and the title is "提示".

The in-flight state lives in a boolean field, submitting. A small setter flips it and calls setEnabled on R.id.submit and R.id.refuse, so the visible state cannot drift from the flag. comfirmStatus sets it before showProgress. The error path clears it before the retry dialog opens. The success path leaves it set, because finish() follows immediately and nothing more should be sent from this page. comfirmStatus also returns early when submitting is already true. That guards the retry button as well as any second path that reaches the method.

Double taps can also stack question dialogs, because a second tap can land before the first dialog draws. I keep the current dialog in a field, statusDialog. The ask method returns when a request is in flight or when that dialog is still showing. The retry dialog is stored in the same field, so while it is up, a tap on the still-visible buttons does not open a question dialog over it.

Two lifecycle details matter for dialogs. If the failure callback arrives after the activity is finishing, showing a dialog would fail to attach a window, so the failure path checks isFinishing() and does nothing then. If the activity is destroyed while a dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses statusDialog when it is showing and then calls super.onDestroy(). BaseActivity may define onDestroy itself, which is probably the case for a base class, and calling super keeps that behaviour.

The failure message stays the same text, "确认状态失败，请稍后重试". It moves from a toast into the failure dialog. The comment saying a non-zero code reuses onError "so both failure kinds show the same toast" becomes false, so I change it to say they lead to the same retry prompt. The mechanism is unchanged: onSuccess still calls onError(null) for a non-zero code. The comment on the listeners, "Submit sends flag 02 and refuse sends flag 03", also needs to say that each asks first. The progress comment at the top of comfirmStatus stays true, since dismissProgress is still called on all three outcomes.

Some things stay exactly as they are. The request itself, its arguments and the flag values "02" and "03" do not change, because the server depends on them. The success path still sets RESULT_OK, shows "修改状态成功" and finishes. The detail request, updateDetailUI and the visibility rule for layout_submit are untouched. The caller that starts this page with only the "data" extra never sees the buttons unless the detail qualifies, and the one waiting for a result still gets RESULT_OK only after a successful change.

Here are two walkthroughs. Tapping refuse once today posts "03" at once. With the change, a dialog asks whether to refuse. "取消" sends nothing and leaves the buttons enabled, and "确定" posts "03" with both buttons disabled. Tapping submit twice quickly today posts "02" twice. With the change, the first tap opens the question, and the second finds statusDialog showing and returns. After "确定", submitting is true, so even a tap that slipped through would stop at the guard in comfirmStatus. If the server then answers with a non-zero code, the buttons are re-enabled and the retry dialog offers to post "02" again.

One edge case is a failure caused by the status already having changed on the server. Retry will keep failing there, but the cancel button lets the user leave, and no worse state results than today. A test should pin down several things. No request is made before the positive button of the question dialog. A second click while a request is pending makes no second request. Both buttons are disabled during the request and enabled again after a failure. Retry resends the same flag. Success still yields RESULT_OK and finishes.

@@ -7,6 +7,8 @@
  */
 package com.yk.daguan.activity.workrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,19 @@
      * Read from the "data" extra and used by both the detail request and the status request.
      */
     private String payId;
+
+    /**
+     * True from the moment a status flag is posted until its failure is reported, so a second tap
+     * cannot post another flag for the same payId. It stays set after success because the page
+     * finishes then.
+     */
+    private boolean submitting;
+
+    /**
+     * The question or retry dialog currently on screen, kept so repeated taps cannot stack a second
+     * one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +68,44 @@
         findView(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit sends flag 02 and refuse sends flag 03, both for the same payId.
-                comfirmStatus("02");
+                // Submit asks before sending flag 02 and refuse asks before sending flag 03, both for
+                // the same payId.
+                askComfirmStatus("02");
             }
         });
         findView(R.id.refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comfirmStatus("03");
+                askComfirmStatus("03");
             }
         });
         requestRecordDetail();
     }
 
-    private void comfirmStatus(String flag) {
+    private void askComfirmStatus(final String flag) {
+        // Nothing is asked while a flag is being sent or while another dialog is still open.
+        if (submitting || (statusDialog != null && statusDialog.isShowing())) {
+            return;
+        }
+        String message = "02".equals(flag) ? "确认该支付信息无误吗？" : "确定拒绝该支付信息吗？";
+        statusDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comfirmStatus(flag);
+                    }
+                })
+                .show();
+    }
+
+    private void comfirmStatus(final String flag) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The progress is dismissed on success, on a non-zero code and on a request error.
         showProgress();
         CommonRequest.requestComfirmPay(getActivity(), payId, flag, new CommonRequest.HttpCallback() {
@@ -80,15 +119,16 @@
                     finish();
                     return;
                 }
-                // A non-zero code reuses onError with a null throwable so both failure kinds show
-                // the same toast.
+                // A non-zero code reuses onError with a null throwable so both failure kinds lead
+                // to the same retry prompt.
                 onError(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
-                ToastUtils.showToast(getActivity(), "确认状态失败，请稍后重试");
+                setSubmitting(false);
+                showStatusFailed(flag);
             }
 
             @Override
@@ -101,6 +141,30 @@
 
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findView(R.id.submit).setEnabled(!submitting);
+        findView(R.id.refuse).setEnabled(!submitting);
+    }
+
+    private void showStatusFailed(final String flag) {
+        // A response arriving while the page closes has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认状态失败，请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comfirmStatus(flag);
+                    }
+                })
+                .show();
     }
 
     private void requestRecordDetail() {
@@ -158,4 +222,12 @@
         fromController.setEditable(false);
         fromController.drawViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
